The lucky wheel's dotted disc does not always fit the space it is given. With wrap_content it insists on 200 pixels even when the parent allows less, so its edge can be cut off. On a side where the parent sets no limit, it can shrink to nothing. With uneven padding the disc slides into the padding on one side and leaves a gap on the other. The disc should stay within the parent's limit, keep a usable size when there is none, and sit centred inside its padding. Fixed sizes, explicit minimum sizes on unlimited sides and even padding must look as they do today.

The disc's place on screen is settled twice: onMeasure picks the view's size, and onDraw derives a radius and a centre from that size and the padding. Both steps have a gap, and the symptom is the same either way: the circle does not sit whole and centred in the room it was given. I want to treat them together, because correcting only the measuring would still leave a lopsided disc under uneven padding, and correcting only the drawing would still leave a view larger than its parent allows.

In onMeasure, AT_MOST means "up to this many pixels", yet the code answers a flat 200 without looking at the size that comes with the mode. If both sides arrive as AT_MOST 120, the view reports 200 by 200. With no padding, onDraw then computes a radius of 100, so the disc is 200 pixels across in a space of 120 and the parent will probably clip it. Taking the smaller of 200 and the limit gives 120 by 120 and a radius of 60, which fits. With a limit of 600 the answer is still 200, so ordinary wrap_content layouts keep their size.

The branches also mishandle the third mode, UNSPECIFIED, which a scrolling container typically passes along its scroll direction. When the width is AT_MOST and the height is UNSPECIFIED, the second branch uses heightSize as it stands, and that number is commonly 0 in this mode. A width limit of 400 with an unlimited height of size 0 therefore gives 200 by 0, and no disc can be drawn. When neither side is AT_MOST, the result of super.onMeasure stands, which for an unlimited side is the view's suggested minimum, again 0 if none is set. In the new code such a side uses its minimum when that is positive and 200 otherwise, so the same input gives 200 by 200.

The cause in onMeasure is that the conditions look at pairs of modes, although each side can be answered alone. I could add a Math.min to each branch and then more branches for UNSPECIFIED, but with three modes per side the combinations multiply and one is easily missed. A small helper that takes one spec and that side's minimum covers all of them, and onMeasure just calls it twice. Each call returns a final size, so super.onMeasure has nothing left to contribute: for EXACTLY it would set the spec size, which the helper returns too.

In onDraw the radius is right: it is half of the smaller padded side. The centre is not, because it is half of the full width and height. Take a 200 by 300 view with a left padding of 40 and no other padding. The radius is min(160, 300) / 2 = 80 and the centre x is 100, so the disc spans 20 to 180, covering 20 pixels of the padding and leaving 20 unused on the right. With the centre at paddingLeft plus half the padded width, x becomes 120 and the span is 40 to 200, exactly the padded area.

Even padding must not move anything. With 10 pixels all round on that view, the new centre x is 10 + 180 / 2 = 100, the same as 200 / 2. An odd width is safe as well: 201 gives 10 + 181 / 2 = 100 in integer arithmetic, which equals 201 / 2. The vertical centre follows the same rule. The dots should move together with the disc, since drawDots is called after the centre fields are set and probably reads them.

I keep the fallback at 200 raw pixels rather than converting it to dp. That would change the size of every wrap_content disc on dense screens, which is a separate decision. I also leave the padding inside those 200 pixels instead of adding it on top, for the same reason. The class comment says the fallback applies to AT_MOST sides only, so it has to change with the behaviour. The lucky screen's activity and fragment only start the blinking and set its delay, so nothing they call is affected.

A test should measure the view with AT_MOST at 120 and at 600, expecting 120 and 200, and with an EXACTLY size that comes back untouched. It should also pin an UNSPECIFIED side with and without a minimum, expecting that minimum and 200. For drawing, a recording canvas could check that the circle in the 200 by 300 case with left padding 40 is centred at 120, 150 with radius 80, and that even padding of 10 still gives 100, 150 with radius 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc with a ring of small dots just inside its rim, and can make the dots blink
- * by swapping their two colours on a timer. onMeasure falls back to 200 pixels for any side
- * measured AT_MOST. onDraw recomputes the radius and centre from the current size and padding,
+ * by swapping their two colours on a timer. onMeasure falls back to 200 pixels for a side the
+ * parent does not fix, kept within an AT_MOST limit; an unlimited side prefers the view's own
+ * minimum. onDraw recomputes the radius and centre from the current size and padding,
  * keeps the canvas, and hands both to drawDots. startRotation flips the shared rotating flag and
  * invalidates on every tick, so each redraw starts the dot pattern on the opposite colour.
  */
@@ -17,6 +18,11 @@
 import com.fenterel.ui.view.refresh.DisplayUtils;
 
 public class LuckPanLayout extends View {
+
+    /**
+     * Side length in pixels used when the parent does not fix one.
+     */
+    private static final int DEFAULT_SIZE = 200;
 
     private Context context;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,18 +64,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When neither side is AT_MOST, the size already set by super.onMeasure stands.
-        if ((widthMode == MeasureSpec.AT_MOST) && (heightMode == MeasureSpec.AT_MOST)) {
-            setMeasuredDimension(200, 200);//如果宽高都是wrap_content，那么直接设置宽高值
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(200, heightSize);//如果宽是wrap_content，那么宽取自定义值，高取设置值
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, 200);//如果高是wrap_content，那么高取自定义值，宽取设置值
+        setMeasuredDimension(measureSide(widthMeasureSpec, getSuggestedMinimumWidth()),
+                measureSide(heightMeasureSpec, getSuggestedMinimumHeight()));
+    }
+
+    // resolves one side on its own; minimum only counts when the parent sets no limit
+    private int measureSide(int measureSpec, int minimum) {
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(DEFAULT_SIZE, size);
+            default:
+                return minimum > 0 ? minimum : DEFAULT_SIZE;
         }
     }
 
@@ -82,11 +90,13 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         // The radius fits the smaller padded side: a 200x300 view with 10px padding all round
-        // gives min(180, 280) / 2 = 90. The centre below is the view's midpoint, not the midpoint
-        // of the padded area.
-        radius=(Math.min(getWidth()-paddingLeft-paddingRight, getHeight()-paddingTop-paddingBottom))/2;
-        centerX=getWidth()/2;
-        centerY=getHeight()/2;
+        // gives min(180, 280) / 2 = 90. The centre is the midpoint of the padded area, so uneven
+        // padding shifts the disc instead of being drawn over.
+        int contentWidth=getWidth()-paddingLeft-paddingRight;
+        int contentHeight=getHeight()-paddingTop-paddingBottom;
+        radius=Math.min(contentWidth, contentHeight)/2;
+        centerX=paddingLeft+contentWidth/2;
+        centerY=paddingTop+contentHeight/2;
         canvas.drawCircle(centerX,centerY,radius,circlePaint);
         drawDots(rotating);
     }
